An emoji is often more than one code point, but emoji replacement only looks at one at a time. A heart with the emoji style selector leaves the selector outside its image, and a hand with a skin tone leaves the tone as a separate symbol. A selector or tone that follows a replaced emoji should belong to the same image. An emoji marked for text style should stay plain text. A stray half of a surrogate pair should not make the next character lose its image, and no image should reach past the requested range.

The emoji pass treats every lookup unit as exactly one code point. For a surrogate it reads the code point, asks EmotionRepo for the decimal key and spans Character.charCount(unicode) chars. For a symbol from emojiChars, applyCharEmotion does the same with a single char. Nothing looks at what follows the base, although selectors and skin tones only have meaning together with the emoji before them.

The plainest case is the red heart as most keyboards send it, U+2764 followed by U+FE0F. Today '❤' classifies as CHAR_EXTEND, is looked up as "10084", and if an emotion exists the span covers 0 to 1. The selector at index 1 is CHAR_BASIC, so it stays in the text behind the image. With the new scan the span covers 0 to 2, and the selector is part of the replaced text.

Skin tones are more visible. In "✌" followed by U+1F3FD, the hand takes index 0 and the tone takes indices 1 and 2. The present loop spans 0 to 1 for key "9996", then reaches the tone and looks it up on its own as "127997". Without an entry for that key, a colour swatch is left beside the image; with one, there are two images. The new scan gives one span from 0 to 3, still using the image for "9996".

I extend the span only after the base has been found in EmotionRepo. If the base has no image, the scan moves past the base alone and handles the tone as its own code point, as it does now. Swallowing the tone without an image would gain nothing and would change the result for emoji this pass does not replace. A tone standing alone also keeps its own lookup.

I considered looking up a combined key first, such as the base and the tone joined together. The keys this pass builds are the decimal string of one code point, and I know of no agreed form for a sequence key, so that would invent a naming scheme the repository probably does not use. Falling back to the base image loses the colour of the hand, but it shows one emoji where the writer typed one. Joined sequences with a zero width joiner stay as they are for the same reason: drawing only the first member of a family would drop people from the message.

The text style selector U+FE0E is the opposite request. Today '❤' followed by U+FE0E still gets an image, because the loop never looks at the next char. The writer has explicitly asked for the plain glyph, so the scan skips the lookup and steps over both chars. This is a deliberate difference, and it only affects text that carries that selector.

While reading the loop I also see that it assumes every surrogate is half of a complete pair. The extra index++ in the CHAR_SURROGATE branch runs whatever Character.codePointAt returned. Take a lone U+D83D followed by '❤': the code point is the surrogate itself, the key is "55357", and the two increments move from index 0 to index 2, so the heart is never examined. Truncated text can easily contain such a half.

The same branch can step over the end of the range. If applySpans gets offset 0 and length 1 on a string that starts with U+1F600, Character.codePointAt still reads the second char, and the span runs from 0 to 2. I want a small reader that takes the limit and returns only the char when the pair does not fit. The range end then behaves like a missing partner, and the same reader keeps a skin tone from being picked up when half of it lies outside.

With that reader, classify should take a code point instead of a char. A supplementary code point is CHAR_SURROGATE, a member of emojiChars is CHAR_EXTEND, and everything else, including an unpaired surrogate, is CHAR_BASIC. The conversion to Char for the binary search only happens for values that fit in one char. Both non-basic kinds now need identical treatment, so the separate applyCharEmotion has no purpose left and the loop can advance by one computed end position instead of two increments.

One trade-off is that any replaced emoji takes in a following tone, even one that cannot be tinted, such as '☕'. Being exact would need the Unicode list of modifier bases kept in this object, which grows with each Unicode version. A tone directly after such an emoji is rare, so I prefer the simple rule. I also accept only one selector followed by one tone, so a second tone in a row is still handled on its own.

Callers are not affected in their signatures. The comment list, the input views and the story screens all go through applyAll with a text and a text size, and applyAll hands the full length to applySpans. Plain emoji without selectors or tones keep the same key and the same start and end, so the spans they get there do not move. Setting a span does not change the length of the text, so computing the limit once before the loop is safe.

Tests should pin the span boundaries for keys that EmotionRepo is known to contain: heart with U+FE0F gives 0 to 2, victory hand with a tone gives 0 to 3, and heart with U+FE0E gives no span. They should also check that a lone surrogate before a heart still leaves a span on the heart from 1 to 2, and that a range cutting U+1F600 in half produces none. Two plain emoji side by side should still give two spans, which guards against the sequence end reaching too far.

@@ -1,8 +1,8 @@
 /*
  * Replaces emotion markup inside a Spannable with image spans, in place. applySpans first scans a
- * range for bracketed names and then walks the same range char by char for emoji. Both passes look
+ * range for bracketed names and then walks the same range by code point for emoji. Both passes look
  * up EmotionRepo and attach spans built by createImageSpan. Emoji keys are the decimal string of
- * the code point.
+ * the base code point; a style selector or skin tone behind it is covered by the same span.
  */
 package com.weibo.xvideo.common.emotion
 
@@ -29,10 +29,20 @@
     // 单个 char 即可表示的表情字符，需保持有序以便二分查找
     private val emojiChars = charArrayOf('☀', '☁', '☔', '☕', '⚡', '⚽', '✊', '✌', '❤')
 
+    // Variation selectors: the char before them is meant as plain text or as an emoji.
+    private const val TEXT_STYLE = '\uFE0E'
+    private const val EMOJI_STYLE = '\uFE0F'
+
+    // Skin tone modifiers, each a surrogate pair that follows the emoji it colours.
+    private val skinTones = 0x1F3FB..0x1F3FF
+
     fun applyAll(ctx: Context, str: Spannable, size: Int) {
         applySpans(ctx, str, 0, str.length, size)
     }
 
+    /**
+     * Handles the length chars that start at offset. No span reaches outside that range.
+     */
     fun applySpans(ctx: Context, str: Spannable, offset: Int, length: Int, size: Int) {
         applyTextEmotions(ctx, str, offset, length, size)
         applyEmojiSpans(ctx, str, offset, length, size)
@@ -54,25 +64,24 @@
     }
 
     private fun applyEmojiSpans(context: Context, spannable: Spannable, offset: Int, length: Int, size: Int) {
+        val limit = offset + length
         var index = offset
-        while (index < offset + length) {
-            val charType = classify(spannable[index])
-            when (charType) {
-                CHAR_SURROGATE -> {
-                    // 代理对按完整码点查找，并跳过低位代理
-                    val unicode = Character.codePointAt(spannable, index)
+        while (index < limit) {
+            val unicode = codePointAt(spannable, index, limit)
+            var next = index + Character.charCount(unicode)
+            if (classify(unicode) != CHAR_BASIC) {
+                if (next < limit && spannable[next] == TEXT_STYLE) {
+                    // The plain glyph is asked for, so no image is set.
+                    next++
+                } else {
                     // The key is the decimal code point, so U+1F600 is looked up as "128512".
                     EmotionRepo.findEmotion("${unicode}")?.let {
-                        spannable.setSpan(createImageSpan(context, it, size), index, index + Character.charCount(unicode), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        next = findEmojiEnd(spannable, next, limit)
+                        spannable.setSpan(createImageSpan(context, it, size), index, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    // Together with the loop's own increment, this moves past both chars of the
-                    // pair.
-                    index++
                 }
-                // Single-char symbols from emojiChars are looked up by their char code.
-                CHAR_EXTEND -> applyCharEmotion(context, spannable, spannable[index], index, size)
             }
-            index++
+            index = next
         }
     }
 
@@ -91,10 +100,28 @@
         return VerticalImageSpan(context, bitmap!!, ImageSpan.ALIGN_BASELINE)
     }
 
-    private fun applyCharEmotion(context: Context, spannable: Spannable, char: Char, index: Int, size: Int) {
-        EmotionRepo.findEmotion("${char.toInt()}")?.let {
-            spannable.setSpan(createImageSpan(context, it, size), index, index + Character.charCount(char.toInt()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Reads the code point at index. A surrogate whose partner is missing or lies at or behind
+     * limit is returned as it is.
+     */
+    private fun codePointAt(text: CharSequence, index: Int, limit: Int): Int {
+        val unicode = Character.codePointAt(text, index)
+        return if (index + Character.charCount(unicode) > limit) text[index].toInt() else unicode
+    }
+
+    /**
+     * Returns the end of an emoji whose base code point ends at start, taking in an emoji style
+     * selector and then a skin tone if they follow.
+     */
+    private fun findEmojiEnd(text: CharSequence, start: Int, limit: Int): Int {
+        var end = start
+        if (end < limit && text[end] == EMOJI_STYLE) {
+            end++
         }
+        if (end < limit && codePointAt(text, end, limit) in skinTones) {
+            end += 2
+        }
+        return end
     }
 
     private const val CHAR_SURROGATE = 3
@@ -102,13 +129,13 @@
     private const val CHAR_EXTEND = 2
 
     /**
-     * Any char in the surrogate range, high or low, is CHAR_SURROGATE. CHAR_BASIC chars match no
-     * branch and get no span.
+     * A code point made of a full surrogate pair is CHAR_SURROGATE. CHAR_BASIC code points, which
+     * include unpaired surrogates, are not looked up and get no span.
      */
-    private fun classify(char: Char): Int {
-        return if (char.toInt() >= Character.MIN_SURROGATE.toInt() && char.toInt() <= Character.MAX_SURROGATE.toInt()) {
+    private fun classify(unicode: Int): Int {
+        return if (Character.isSupplementaryCodePoint(unicode)) {
             CHAR_SURROGATE
-        } else if (Arrays.binarySearch(emojiChars, char) >= 0) {
+        } else if (Arrays.binarySearch(emojiChars, unicode.toChar()) >= 0) {
             CHAR_EXTEND
         } else {
             CHAR_BASIC
